When a new destination is saved, the record added to the selection takes its name and address from the form as it stands when the server's reply arrives, not as it was when the user pressed save. If the user starts typing the next destination while the reply is still pending, the saved entry shows the wrong text. It should keep exactly what was submitted.

On a successful reply, onNext builds a DestinationInfo and fills its name and address by calling getText().toString() on activity.etNewDesName and activity.etNewDesAddress at that moment. A comment further down already admits this: the form fields are read when the reply arrives, not when the request is sent. The request is asynchronous, so there is a window, with the progress indicator showing, where the user can still edit the form. Whatever is in the fields once the reply lands goes into selectedDestinations. The server stored the submitted text, and the id from getMyJsonModel().getMyModel() belongs to that stored record. So the local entry can pair a server id with a name and address the server never saw.

The subscriber is created inside the subscribe call that starts the request, as new DestinationListProductAddSubscriber(this). That makes the constructor a natural point to capture the form text: it runs at send time and needs no change from the caller. I will read both EditTexts there into two private final String fields and use those fields in onNext. The other way would be for the activity to pass the strings into a new constructor. That means changing the caller and the constructor everyone uses today, and the snapshot only matters to this subscriber, so it belongs here. The region names, ids and destinationType stay as they are. Their types are not pinned down in these lines, and they come from pickers rather than free typing, so I leave them alone rather than guess.

For example, the user types name "A" and address "X" and saves. Before the reply comes back they clear the name and type "B". Today the entry added to selectedDestinations is named "B" while carrying the id of the record the server saved as "A". With the snapshot it is named "A" and addressed "X", matching the server. If nothing is edited in between, both versions produce the same values, so the common path is unchanged.

Edge cases: the constructor now touches etNewDesName and etNewDesAddress earlier than before. They are probably bound long before the save button can be pressed, and a successful onNext would have touched them anyway. The failure paths, onError and the isIsSuccess false branch, never use the snapshot, so their behaviour is unchanged. The in-province check still compares the stored ProvinceRegionID with activity.provinceId at reply time, which I leave as it is. The comment saying the fields were read on arrival becomes false and has to be reworded to say they reflect the form at send time.

A test should create the subscriber with the form holding one name and address, change both fields, then call onNext with a successful DestinationAddResult. It should assert that the last element of selectedDestinations has the original name and address. A second case should check that an unchanged form still gives the same values as before.

@@ -16,8 +16,15 @@
 
     public final DestinationListProductAddActivity activity;
 
+    // Name and address as typed when the request was sent; the reply may arrive after the
+    // user has already started editing the form again.
+    private final String sentName;
+    private final String sentAddress;
+
     public DestinationListProductAddSubscriber(DestinationListProductAddActivity activity) {
         this.activity=activity;
+        this.sentName=activity.etNewDesName.getText().toString();
+        this.sentAddress=activity.etNewDesAddress.getText().toString();
     }
 
     @Override
@@ -44,8 +51,9 @@
             newDestination.setDestinationProvinceID(activity.provinceId);
             newDestination.setDestinationCityID(activity.cityId);
             newDestination.setDestinationCountyID(activity.countyId);
-            newDestination.setDestinationAddress(activity.etNewDesAddress.getText().toString());
-            newDestination.setDestinationName(activity.etNewDesName.getText().toString());
+            // Use what was submitted, not what the form holds now.
+            newDestination.setDestinationAddress(sentAddress);
+            newDestination.setDestinationName(sentName);
             // The reply's model is taken as the new record's id.
             newDestination.setId(result.getMyJsonModel().getMyModel());
             newDestination.setDestinationType(activity.destinationType);
@@ -61,7 +69,7 @@
                 newDestination.setInProvince(0);
                 newDestination.setInProvinceName("省外");
             }
-            // The form fields were read when the reply arrived, not when the request was sent.
+            // Name and address reflect the form as it was when the request was sent.
             // Only the success path adds to the selection.
             activity.selectedDestinations.add(newDestination);
             activity.updateTitle();
